Stays that run over midnight are handled unevenly. Ask getTimeToAddress about a time shortly after midnight and the window starts at 0:00 that day, although the stay began the evening before. A short lull just before midnight also cuts a window off, though the same lull at any other hour is tolerated. In isTimeRight, the Monday-to-Friday total takes its after-midnight part from the wrong mornings. Midnight should be no boundary: a window should begin where the stay began, with weekday and Date moved to that earlier day, and each evening should count its own following morning.

The profile behind this class is a week of ten-minute buckets, 144 per day, and both methods that interpret it work on one day at a time. That is fine for an office, but home is the most common place of all, and a night at home nearly always crosses from one day's row into the next. So the day edge falls in the middle of the very stay the code most needs to get right.

In getTimeToAddress the backward walk runs from the given bucket down to 0 and stops there, because its loop condition is i >= 0. The forward walk stops at the last bucket of the day too, but a separate block then carries the window into following days when endIndex equals TIME_ARRAY_LENGTH - 1. The end of a stay can therefore lie on another day, while its start cannot. Nothing in the result says that the start was cut short.

Take a profile with 50 minutes in buckets 126 to 143 and 0 to 44 on every day, and nothing elsewhere. That is a stay from 21:00 into the 7:20 bucket. Asked about Monday 23:00, the present code walks back from 138 to 126, forward to 143, spills into Tuesday and ends at 44 + 144 = 188. The answer is Monday, 126 to 188, with the Date at 21:00, which is correct.

Asked about Tuesday 00:30 with the same profile, it starts at bucket 3, walks back to 0 and forward to 44. The answer is Tuesday, 0 to 44, with the Date at 0:00. It is the same night in the same place, yet the two answers disagree about when it began. With the walk free to continue, the second question finds the start at -18, which is bucket 126 of Monday, and the end at 44. Counted from Monday that is 126 to 188, identical to the first answer.

The second flaw is in the condition for the spill. Both walks tolerate up to three weak buckets in a row, but the spill only happens if the very last bucket of the day is strong. If 142 and 143 are weak in the profile above, the Monday 23:00 question ends at 141, although the stay resumes at midnight after a gap of only two. The same gap at 22:00 would be bridged. Following the ordinary gap rule over the edge gives 188 again.

The obvious smaller repair is to add a mirrored spill block for the backward direction. I do not want that. The forward spill already exists twice, once for the search around the given time and once for the fallback around the busiest bucket, and each copy is a nested loop with its own exit rules. Two more copies would still leave the lull before midnight broken, because that comes from treating the edge as a special case in the first place.

Instead I let a position be any integer counted from bucket 0 of the given weekday, where -1 is the last bucket of the day before and 144 the first of the day after. getTimelineMinute turns such a position into a weekday and a bucket and reads it through the existing getMinute. Once that exists, both walks are plain loops and the spill blocks have no work left. The strong test, at least 10 minutes and at least 0.4 of max, stays as it is, and so does the gap limit of three.

The search and the fallback then differ only in where they start, so one loop over the two starting buckets, index and then maxIndex, covers both. The busiest bucket passes the strong test by definition, so starting on it is equivalent to the fallback's habit of beginning one step to either side with the bucket already accepted. The fallback gains the earlier start as well. I think it should, because a window that means one thing on the first pass and another on the second would be hard to use.

Negative positions need care in two spots. Java division truncates toward zero, so -1 / 144 is 0 and not -1, and toDayOffset has to round down explicitly: -1 and -144 both belong to the day before, -145 to the day before that. The other spot is the marker for no strong bucket found. Today that is -1, which now becomes a legitimate position, so the marker has to be something no walk can reach, and Integer.MIN_VALUE serves. For the end I avoid a marker altogether and start endIndex at beginIndex, so a forward walk that finds nothing has a span of zero and moves on to the next pass.

The weekday itself I shift with DayOfWeek.getNextDayOfWeek only. The present spill loops until that method comes back to the starting weekday, so the code already relies on it cycling. Going back one day is going forward six, which saves me from assuming a counterpart method exists.

Termination matters, because a place where the car stands at all hours has no break anywhere. The present code detects coming back to the starting weekday and reports the start plus seven days, so a profile strong in every bucket gives 0 to 1008. I cap each walk at one week of buckets. If the two together span a week or more there was no real break, and I report 0 to 1008 from the given day again. Without that rule the start would land almost a week in the past for no reason.

When the start lies on an earlier day, everything handed to TimeToAddress has to agree: the weekday, both bucket numbers and the Date. I shift all of them by the same number of days, and only once a window is accepted, because changing dayOfWeek earlier would spoil the second pass. An end index above 143 relative to the start day is already produced today, so the shape of the result is not new. What is new is a Date earlier than the day asked about, and whoever consumes the result still has to be checked for assuming it falls on the same day.

isTimeRight has a related slip. Its window is the given bucket plus 12, and for the asked weekday the part past midnight is correctly read from the next day. In the Monday-to-Friday total, however, the buckets after midnight are read from days 1 to 5 again. For a question at 23:00 that counts Monday's small hours, which belong to Sunday night, and leaves out Saturday's, which belong to Friday night. If Saturday has 60 minutes in each of buckets 0 to 6, those 420 minutes are missed now and can alone pass the limit of 360 afterwards. The same figures on Monday count now and should not. Since UserLineRecommend acts on a false answer here, late evening recommendations may change in both directions. Reading through the timeline fixes this, and the first total gives the same sum with a single loop.

A test should pin down that Monday 23:00 and Tuesday 00:30 yield the same weekday, buckets and Date, both at 21:00 on Monday. It should cover a lull of three buckets across midnight, which is bridged, and one of four, which ends the window. A stay wholly inside one day, say 54 to 100, should keep its day and numbers, and a profile strong everywhere should still give 0 to 1008. For isTimeRight, a work day question at 23:00 whose own total lies between 11 and 60 should be decided by Saturday's early buckets and not by Monday's.

@@ -4,7 +4,8 @@
  * UAS_SERIAL_TIME. On first read it is parsed into DayStayTime rows, one per weekday, each holding
  * 144 ten-minute buckets, and cached in mDayStayTimeList. The getMinute overloads read that cache.
  * isTimeRight and getTimeToAddress scan buckets around a given Date to judge whether it is
- * plausible or to find the surrounding stay window. mergeSameAddress folds an old company entry
+ * plausible or to find the surrounding stay window; both read the week as one continuous ring of
+ * buckets, so midnight is no boundary for them. mergeSameAddress folds an old company entry
  * into a nearby new one by adding bucket counts in the cache only; UAS_SERIAL_TIME is left as it
  * was.
  */
@@ -54,6 +55,11 @@
 
     //从 0 到 23:50 每个 10分钟 为一个时间段, 共 144 段
     public static final int TIME_ARRAY_LENGTH = (24 * 60) / 60 * 6;
+    //一周的天数, 一周的时间段总数
+    private static final int WEEK_DAYS = 7;
+    private static final int WEEK_ARRAY_LENGTH = WEEK_DAYS * TIME_ARRAY_LENGTH;
+    //没有找到时间段, 负数也是有效位置, 所以不能用 -1
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
     /**
      * Maps a clock time to its bucket, e.g. 13:25 -> 13*6 + 25/10 = 78 + 2 = 80, the bucket
@@ -62,6 +68,28 @@
      */
     public static int toIndex(int hour, int minute) {
         return (hour * 6) + (minute / 10);
+    }
+
+    /**
+     * Number of days between the reference day and the day holding a timeline position, rounded
+     * down: 0..143 give 0, 144 gives 1, -1 and -144 give -1.
+     */
+    private static int toDayOffset(int position) {
+        return position >= 0 ? position / TIME_ARRAY_LENGTH : (position + 1) / TIME_ARRAY_LENGTH - 1;
+    }
+
+    /**
+     * The weekday the given number of days later, or earlier when days is negative.
+     */
+    private static int shiftDayOfWeek(int dayOfWeek, int days) {
+        int count = days % WEEK_DAYS;
+        if (count < 0) {
+            count += WEEK_DAYS;
+        }
+        for (; count > 0; count--) {
+            dayOfWeek = DayOfWeek.getNextDayOfWeek(dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     public static final int UAS_SOCIAL_FLAG_NONE = 0;
@@ -245,6 +273,15 @@
     }
 
     /**
+     * Reads a bucket by its position counted from bucket 0 of dayOfWeek; -1 is the last bucket of
+     * the day before and 144 the first bucket of the day after.
+     */
+    private int getTimelineMinute(int dayOfWeek, int position) {
+        int dayOffset = toDayOffset(position);
+        return getMinute(shiftDayOfWeek(dayOfWeek, dayOffset), position - dayOffset * TIME_ARRAY_LENGTH);
+    }
+
+    /**
      * @param time 待判断的时间
      * @return 计算时间是否合理
      */
@@ -263,16 +300,10 @@
         int beginIndex = toIndex(h, m);
         int endIndex = beginIndex + (2 * 6);
         int totalMinute = 0;
-        for (int index = beginIndex; index <= endIndex && index < TIME_ARRAY_LENGTH; index++) {
-            totalMinute += getMinute(dayOfWeek, index);
-        }
-        // Spill past midnight continues from bucket 0 of the next weekday, e.g. 23:00 -> buckets
+        // Past midnight the timeline continues with the next weekday, e.g. 23:00 -> buckets
         // 138..150: 138..143 today, then 0..6 (150 - 144) tomorrow.
-        if (endIndex >= TIME_ARRAY_LENGTH) {
-            int nextDayOfWeek = DayOfWeek.getNextDayOfWeek(dayOfWeek);
-            for (int index = 0; index <= (endIndex - TIME_ARRAY_LENGTH); index++) {
-                totalMinute += getMinute(nextDayOfWeek, index);
-            }
+        for (int index = beginIndex; index <= endIndex; index++) {
+            totalMinute += getTimelineMinute(dayOfWeek, index);
         }
         if (totalMinute > 60) {
             return true;
@@ -280,18 +311,15 @@
         if (totalMinute <= 10) {
             return false;
         }
-        // The Monday-to-Friday check reuses the same bucket window, including the post-midnight
-        // buckets 0..(endIndex-144), but always reads days 1 to 5 rather than shifting to the next
-        // day.
+        // The Monday-to-Friday check reuses the same bucket window for each of the days 1 to 5. Its
+        // post-midnight part belongs to the morning after each of them, so Friday's is read from
+        // Saturday.
         if (DayOfWeek.isWorkDay(dayOfWeek)) {
             //周一到周五
             int allMonToFri = 0;
-            for (int index = beginIndex; index <= endIndex && index < TIME_ARRAY_LENGTH; index++) {
-                allMonToFri += getMinute(1, index) + getMinute(2, index) + getMinute(3, index) + getMinute(4, index) + getMinute(5, index);
-            }
-            if (endIndex >= TIME_ARRAY_LENGTH) {
-                for (int index = 0; index <= (endIndex - TIME_ARRAY_LENGTH); index++) {
-                    allMonToFri += getMinute(1, index) + getMinute(2, index) + getMinute(3, index) + getMinute(4, index) + getMinute(5, index);
+            for (int day = 1; day <= 5; day++) {
+                for (int index = beginIndex; index <= endIndex; index++) {
+                    allMonToFri += getTimelineMinute(day, index);
                 }
             }
             return allMonToFri >= (60 * 6);
@@ -301,7 +329,8 @@
 
     /**
      * Finds the stay window around the given time on its weekday and returns it as a TimeToAddress
-     * whose Date is moved to the window's first bucket. Failing that, it grows a window around the
+     * whose weekday and Date are moved to the window's first bucket, which lies on an earlier day
+     * when the stay began before midnight. Failing that, it grows a window around the
      * day's busiest bucket instead. Returns null when no bucket has at least 10 minutes or no
      * window spans 3 or more buckets.
      */
@@ -327,34 +356,38 @@
             return null;
         }
 
-        //上一次间歇点
-        int beginIndex = -1, nullLength = 0;
-        // Walks back from the current bucket. A bucket is strong when it has at least 10 minutes
-        // and at least 40% of max; e.g. with max 50, 20 is strong (0.4) and 19 is not (0.38).
-        // beginIndex ends at the earliest strong bucket reached, and up to 3 weak buckets in a row
-        // are tolerated; the 4th stops the walk.
-        for (int i = index; i >= 0; i--) {
-            int minute = getMinute(dayOfWeek, i);
-            if (minute >= 10 && (minute / max) >= 0.4f) {
-                beginIndex = i;
-                nullLength = 0;
-            } else {
-                nullLength++;
-                if (nullLength > 3)
-                    break;
-            }
-        }
-
-        // No strong bucket within reach behind the current time skips straight to the
-        // busiest-bucket fallback.
-        if (beginIndex >= 0) {
+        // The first pass starts at the given time. If it yields no window, the second starts at the
+        // busiest bucket, which is always strong itself.
+        for (int start : new int[]{index, maxIndex}) {
+            //上一次间歇点
+            int beginIndex = NO_POSITION, nullLength = 0;
+            // Walks back from the start bucket, through midnight into earlier days if need be. A
+            // bucket is strong when it has at least 10 minutes and at least 40% of max; e.g. with
+            // max 50, 20 is strong (0.4) and 19 is not (0.38). beginIndex ends at the earliest
+            // strong bucket reached, and up to 3 weak buckets in a row are tolerated; the 4th stops
+            // the walk.
+            for (int i = start; i > start - WEEK_ARRAY_LENGTH; i--) {
+                int minute = getTimelineMinute(dayOfWeek, i);
+                if (minute >= 10 && (minute / max) >= 0.4f) {
+                    beginIndex = i;
+                    nullLength = 0;
+                } else {
+                    nullLength++;
+                    if (nullLength > 3)
+                        break;
+                }
+            }
+            if (beginIndex == NO_POSITION) {
+                continue;
+            }
+
             //下一次间歇点
-            int endIndex = -1;
+            int endIndex = beginIndex;
             nullLength = 0;
-            // Mirror of the backward walk, forward from the current bucket; endIndex is the last
-            // strong bucket reached, or -1 if none.
-            for (int i = index; i < TIME_ARRAY_LENGTH; i++) {
-                int minute = getMinute(dayOfWeek, i);
+            // Mirror of the backward walk, forward from the start bucket; endIndex is the last
+            // strong bucket reached, or stays at beginIndex if there is none.
+            for (int i = start; i < start + WEEK_ARRAY_LENGTH; i++) {
+                int minute = getTimelineMinute(dayOfWeek, i);
                 if (minute >= 10 && (minute / max) >= 0.4f) {
                     endIndex = i;
                     nullLength = 0;
@@ -364,45 +397,22 @@
                         break;
                 }
             }
-            // A window reaching the day's last bucket spills into the following days. Each later
-            // day is scanned from bucket 0 with the same strong/weak rule. Its result is offset by
-            // fillDay*144, so strong buckets through 5 on the next day give 5 + 144 = 149. If that
-            // day has no strong bucket before the stop, the result is -1 + 144 = 143. If every day
-            // is strong through its end and the scan comes back to the starting weekday, the
-            // window is set to beginIndex plus the days covered.
-            if (endIndex == (TIME_ARRAY_LENGTH - 1)) {
-                int nextDayLength = TIME_ARRAY_LENGTH;
-                int fillDay = 0;
-                int nextDayOfWeek = dayOfWeek;
-                while (true) {
-                    fillDay++;
-                    nextDayOfWeek = DayOfWeek.getNextDayOfWeek(nextDayOfWeek);
-                    endIndex = -1;
-                    for (int i = 0; i < nextDayLength; i++) {
-                        int minute = getMinute(nextDayOfWeek, i);
-                        if (minute >= 10 && (minute / max) >= 0.4f) {
-                            endIndex = i;
-                            nullLength = 0;
-                        } else {
-                            nullLength++;
-                            if (nullLength > 3)
-                                break;
-                        }
-                    }
-                    if (endIndex != (nextDayLength - 1)) {
-                        endIndex += fillDay * nextDayLength;
-                        break;
-                    } else if (nextDayOfWeek == dayOfWeek) {
-                        endIndex = beginIndex + fillDay * nextDayLength;
-                        break;
-                    }
-                }
-            }
-            // Needs a span of at least 3 buckets (30 minutes); otherwise falls through to the
-            // fallback. Bucket to clock, e.g. 45 -> 450 minutes -> 7:30. Seconds and milliseconds
-            // of the Date are left unchanged, and endIndex may exceed 143 when the window spilled
-            // past midnight.
-            if (endIndex > 0 && (endIndex - beginIndex) >= 3) {
+            // Without a break anywhere in the week both walks go all the way round; the window is
+            // then one week from bucket 0 of the given day.
+            if (endIndex - beginIndex >= WEEK_ARRAY_LENGTH) {
+                beginIndex = 0;
+                endIndex = WEEK_ARRAY_LENGTH;
+            }
+            // Needs a span of at least 3 buckets (30 minutes); otherwise the next pass is tried.
+            // The window is counted from the day it starts on, e.g. -18..45 becomes 126..189 of the
+            // day before, so endIndex may exceed 143. Bucket to clock, e.g. 45 -> 450 minutes ->
+            // 7:30. Seconds and milliseconds of the Date are left unchanged.
+            if (endIndex - beginIndex >= 3) {
+                int dayOffset = toDayOffset(beginIndex);
+                dayOfWeek = shiftDayOfWeek(dayOfWeek, dayOffset);
+                beginIndex -= dayOffset * TIME_ARRAY_LENGTH;
+                endIndex -= dayOffset * TIME_ARRAY_LENGTH;
+                calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
                 beginIndex *= 10;//得到分钟
                 h = beginIndex / 60;
                 m = beginIndex % 60;
@@ -413,74 +423,6 @@
             }
         }
 
-        // Fallback: grows a window outward from the busiest bucket with the same strong/weak rule
-        // and 3-bucket gap tolerance, starting from maxIndex itself on both sides.
-        beginIndex = maxIndex;
-        nullLength = 0;
-        for (int i = maxIndex - 1; i >= 0; i--) {
-            int minute = getMinute(dayOfWeek, i);
-            if (minute >= 10 && (minute / max) >= 0.4f) {
-                beginIndex = i;
-                nullLength = 0;
-            } else {
-                nullLength++;
-                if (nullLength > 3)
-                    break;
-            }
-        }
-        int endIndex = maxIndex;
-        nullLength = 0;
-        for (int i = maxIndex + 1; i < TIME_ARRAY_LENGTH; i++) {
-            int minute = getMinute(dayOfWeek, i);
-            if (minute >= 10 && (minute / max) >= 0.4f) {
-                endIndex = i;
-                nullLength = 0;
-            } else {
-                nullLength++;
-                if (nullLength > 3)
-                    break;
-            }
-        }
-        // Same multi-day spill as the primary search, measured from the fallback's beginIndex.
-        if (endIndex == (TIME_ARRAY_LENGTH - 1)) {
-            int nextDayLength = TIME_ARRAY_LENGTH;
-            int fillDay = 0;
-            int nextDayOfWeek = dayOfWeek;
-            while (true) {
-                fillDay++;
-                nextDayOfWeek = DayOfWeek.getNextDayOfWeek(nextDayOfWeek);
-                endIndex = -1;
-                for (int i = 0; i < nextDayLength; i++) {
-                    int minute = getMinute(nextDayOfWeek, i);
-                    if (minute >= 10 && (minute / max) >= 0.4f) {
-                        endIndex = i;
-                        nullLength = 0;
-                    } else {
-                        nullLength++;
-                        if (nullLength > 3)
-                            break;
-                    }
-                }
-                if (endIndex != (nextDayLength - 1)) {
-                    endIndex += fillDay * nextDayLength;
-                    break;
-                } else if (nextDayOfWeek == dayOfWeek) {
-                    endIndex = beginIndex + fillDay * nextDayLength;
-                    break;
-                }
-            }
-        }
-        // Here beginIndex is never -1, so only the 3-bucket span is checked before building the
-        // result.
-        if (endIndex - beginIndex >= 3) {
-            beginIndex *= 10;//得到分钟
-            h = beginIndex / 60;
-            m = beginIndex % 60;
-            calendar.set(Calendar.HOUR_OF_DAY, h);
-            calendar.set(Calendar.MINUTE, m);
-            return new TimeToAddress(dayOfWeek, beginIndex / 10,
-                    endIndex, this, calendar.getTime());
-        }
         return null;
     }
 
